Table configuration can only switch the lines between cells on or off through two separate true/false tags, so a table without a grid, or with row lines only, needs both spelled out and kept in step. Accept a single `grid-lines` tag with the words both, horizontal, vertical or none. Existing tags must keep working, and an unrecognised word should be logged and leave the lines unchanged.

The grid of a table is held as two independent booleans, verticalLines and horizontalLines, and each is set by its own tag through Boolean.valueOf. What a template author usually has in mind is one choice: a full grid, rows only, columns only, or nothing. Today that choice has to be translated into a pair of tags, and forgetting one of them leaves half of the grid at whatever it was before. The need comes purely from how the XML is read, since the two booleans can already express all four outcomes.

So I add a word-valued tag that writes to the same two fields, and no new field. JAttributeTable and JAttributeTreeTable pass showVerticalLines() and showHorizontalLines() straight to the Swing setters, so they pick up the result without any work on their side, and code that copies a config has nothing extra to carry. Turning the existing boolean tags into word-valued ones would be worse: their text already has a meaning, and a word in show-vertical-lines would say something about horizontal lines. I also name the tag without a "show" prefix, so that it reads like line-color and does not invite a true or false.

Take a config whose two flags are both true. With grid-lines set to none, the line branches as they stand do not match the tag, so both flags stay true and the full grid is drawn. With the new branch both become false. With grid-lines set to horizontal, the flags are again untouched today, while afterwards verticalLines is false and horizontalLines stays true, which is the rows-only table in one tag.

The old and new forms can appear together, and I let document order decide, because each branch simply assigns when its tag is reached. With none followed by show-vertical-lines true, the table has column lines only; in the reverse order it has no lines. Case is ignored, since Boolean.valueOf is equally relaxed about "TRUE". A misspelled or empty word must not quietly count as none, because a typo would then remove the grid. I check the word before assigning anything, write the bad value to ErrorLog and keep both flags. Throwing would be stricter, but a cosmetic setting does not seem worth failing a whole configuration load for. Tree lines stay out of this, as they belong to the tree column and have their own tag.

A test should feed each of the four words and check both flags, including one in mixed case. It should also start from flags that differ, say vertical false and horizontal true, apply an unknown word and confirm that neither moves. Two more cases with the mixed tags in each order would fix the precedence, and one with only the boolean tags would guard the existing behaviour.

@@ -92,6 +92,9 @@
                 verticalLines = Boolean.valueOf(child.getTextNormalize()).booleanValue();
             } else if ("show-horizontal-lines".equals(child_name)) {
                 horizontalLines = Boolean.valueOf(child.getTextNormalize()).booleanValue();
+            } else if ("grid-lines".equals(child_name)) {
+                // Shorthand for the two tags above. When both forms appear, the later tag wins.
+                setGridLines(child.getTextNormalize());
             } else if ("line-color".equals(child_name)) {
                 lineColor = ColorMap.getColor(child.getTextNormalize());
             } else if ("show-tree-lines".equals(child_name)) {
@@ -115,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * set the vertical and horizontal lines together from a single word. Tree lines have their
+     * own tag and are not affected.
+     * @param value both, horizontal, vertical or none, in any case
+     */
+    private void setGridLines(String value)
+    {
+        boolean both = "both".equalsIgnoreCase(value);
+        boolean vertical = both || "vertical".equalsIgnoreCase(value);
+        boolean horizontal = both || "horizontal".equalsIgnoreCase(value);
+
+        if (!vertical && !horizontal && !"none".equalsIgnoreCase(value)) {
+            // A misspelled word must not hide the lines, so the current settings are kept.
+            ErrorLog.log("SwingTableTemplateConfig: Unknown grid-lines value: \"" + value + "\"");
+            return;
+        }
+
+        verticalLines = vertical;
+        horizontalLines = horizontal;
     }
 
      /**
